A web page's category links are easy to lose. The ids arrive with the api's json and are only used when the page is inserted, but they are dropped whenever the page goes through a Parcel. Callers also have no way to read them, change them or ask whether the page belongs to a category. A page passed between screens, or edited before it is saved, is therefore inserted with no category links. The category ids should survive a Parcel round trip, and callers should be able to read, replace, add, remove and test them.

Today the class keeps three kinds of data apart. title and content come from json, are written to the web_pages row, are read back from a Cursor and are parceled. url and categoryId are set by callers and only travel in Parcels. category_ids is the odd one out. It is filled by json deserialisation and has only one reader, createInsertDatabaseOperations, which hands it to addJoinOperations so that categories_web_pages rows are created for the page. Nothing writes it to a Parcel, nothing reads it from one, and no getter or setter exists.

This causes two practical problems. First, a page that came from the api and is then sent through a Parcel arrives with category_ids null. The Parcel constructor reads base data, title, content, url and categoryId, and then stops. If that copy is the one later inserted, addJoinOperations receives null, and the page is probably stored with no category links at all. Second, code that wants to attach a page to a category, drop a link, or check membership before saving has nothing to call. The field is private and only json can set it.

The feature I want has one purpose: make the category ids a real, carried part of the asset in every place the asset travels except the row. The row stays as it is. The web_pages table has no column for these ids, and the link rows already live in categories_web_pages through the join operations, so the stored format does not change. getContentValues keeps adding only title and content.

For the Parcel, I append the array after categoryId, using Parcel.writeIntArray on the write side and Parcel.createIntArray on the read side. The order has to match exactly, so the comment in the Parcel constructor that lists the read order gains "then category_ids". I chose these two calls because they handle null without extra code: writeIntArray(null) writes a length of -1, and createIntArray returns null for a negative length. A page with no ids therefore comes back with null, as it does today, and nothing new is invented for it. Putting the array last keeps every earlier field at its current position, so the title, content, url and categoryId reads are unaffected.

For callers I add getCategoryIds, setCategoryIds, hasCategoryId, addCategoryId and removeCategoryId. The getter returns a copy, and an empty array when the field is null. Callers can loop over the result without a null check, and they cannot change what will be inserted by writing into the returned array. The setter stores a copy for the same reason. null clears the ids, which matches the state of a page whose json had none. I use java.util.Arrays.copyOf for both copies, which needs one new import next to ArrayList.

addCategoryId does nothing when the id is already present. Otherwise it grows the array by one, or creates a one-element array when the field is null. The guard matters because a duplicate id would most likely produce a duplicate join operation on insert, and no caller wants that from a plain "add". removeCategoryId removes every occurrence, not just the first. Json might carry the same id twice, and a caller asking to unlink a category expects it to be gone entirely. When the last id goes, the field goes back to null rather than an empty array. null is the shape a page without json ids already has, so addJoinOperations probably handles it; whether it treats an empty array the same still has to be checked, and null avoids the question.

I considered making hasCategoryId also return true when the id equals categoryId. I decided against it. categoryId records the category a page was opened through. It is set, for example, on pages built from a Cursor for a category listing. It is not part of what gets inserted, so mixing it in would make hasCategoryId say yes for an id that addJoinOperations never sees. Keeping the two separate keeps each one's meaning plain, and the header comment continues to describe categoryId as caller-set and parcel-only.

I also considered folding categoryId into the join ids inside createInsertDatabaseOperations. That would change what today's inserts write, which this feature should not do. The insert method stays as it is. Its comment now states that category_ids may have come from json, a Parcel or the new methods.

Several comments become false and need correcting. The file header says category_ids "comes only from json", and the field comment says it "is not parceled". Both now say it comes from json or callers and travels in Parcels after categoryId, while still never being written to or read from the row. The sentence saying a page read from a Cursor has no category ids stays true and stays.

A worked example: json gives category_ids [3, 7]. Under the present lines, a Parcel round trip yields a page whose category_ids is null, and inserting it passes null to addJoinOperations, so no categories_web_pages links are made. Under the new lines the round-tripped page still holds [3, 7], getCategoryIds returns a fresh [3, 7], and the insert passes [3, 7] as before. Continuing, addCategoryId(7) leaves [3, 7], addCategoryId(9) makes [3, 7, 9], and removeCategoryId(3) leaves [7, 9].

A second example: a page built from a Cursor, as the helper does for category listings, with setCategoryId(5) called on it. Its category_ids is null both before and after this change. getCategoryIds returns an empty array, hasCategoryId(5) is false, and a Parcel round trip writes -1 for the array and reads back null. The page's url and categoryId come back as they do today. The existing code that builds pages from a Cursor, reads getTitle and getContent, and sets categoryId therefore behaves exactly as before.

Tests should cover these cases. A Parcel round trip should keep a non-null array in the same order and keep null as null. The title, content, url and categoryId must still read back correctly after the array is appended. Mutating the array returned by getCategoryIds, or the array passed to setCategoryIds, must not change the asset. addCategoryId must ignore duplicates and work from null. removeCategoryId must drop all copies of an id and return the field to null when it empties. createInsertDatabaseOperations should also pass the ids set through these methods to addJoinOperations, checked by the number of join operations produced.

@@ -1,9 +1,10 @@
 /*
  * Carries one web page between the api's json, its web_pages row and Parcels. title and content
- * travel everywhere. category_ids comes only from json and is turned into categories_web_pages
- * join operations when the page is inserted. url and categoryId are set by callers and travel only
- * in Parcels, never in the row. A page read back from a Cursor therefore has its title and
- * content, but no category ids, url or category id until they are set again.
+ * travel everywhere. category_ids comes from json or from callers, travels in Parcels and is
+ * turned into categories_web_pages join operations when the page is inserted; it is never part of
+ * the row. url and categoryId are set by callers and travel only in Parcels, never in the row. A
+ * page read back from a Cursor therefore has its title and content, but no category ids, url or
+ * category id until they are set again.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +21,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Asset definition for WebPage: stored html content, or an outside url for a page with no id.
@@ -47,8 +49,9 @@
     @Expose
     private String content;
     /**
-     * Read only by createInsertDatabaseOperations. It is not parceled, not written to the row and
-     * not read from a Cursor.
+     * Filled from json or through the category id methods below, and turned into join operations
+     * by createInsertDatabaseOperations. It is parceled after categoryId, but not written to the
+     * row and not read from a Cursor. Null means the page has no category ids.
      */
     @Expose
     private int[] category_ids;
@@ -73,13 +76,14 @@
     }
 
     protected WebPageAsset(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: base data, title, content, url, then
-        // categoryId.
+        // Reads in exactly the order writeToParcel writes: base data, title, content, url,
+        // categoryId, then category_ids.
         super(in);
         title = in.readString();
         content = in.readString();
         url = in.readString();
         categoryId = in.readInt();
+        category_ids = in.createIntArray();
     }
 
     @Override
@@ -89,6 +93,7 @@
         dest.writeString(content);
         dest.writeString(url);
         dest.writeInt(categoryId);
+        dest.writeIntArray(category_ids);
     }
 
     @Override
@@ -133,12 +138,78 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns a copy of the ids of the categories this page is linked to when it is inserted, or
+     * an empty array when there are none. The ids come from json or from the methods below; they
+     * are never read from a Cursor.
+     */
+    public int[] getCategoryIds() {
+        if (category_ids == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(category_ids, category_ids.length);
+    }
+
+    /**
+     * Replaces the category ids with a copy of the given ids. Null clears them.
+     */
+    public void setCategoryIds(int[] categoryIds) {
+        category_ids = categoryIds == null ? null : Arrays.copyOf(categoryIds, categoryIds.length);
+    }
+
+    /**
+     * Whether the given id is among the category ids. categoryId is not consulted.
+     */
+    public boolean hasCategoryId(int id) {
+        if (category_ids == null) {
+            return false;
+        }
+        for (int existingId : category_ids) {
+            if (existingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given id to the category ids unless it is already there.
+     */
+    public void addCategoryId(int id) {
+        if (hasCategoryId(id)) {
+            return;
+        }
+        int length = category_ids == null ? 0 : category_ids.length;
+        int[] ids = category_ids == null ? new int[1] : Arrays.copyOf(category_ids, length + 1);
+        ids[length] = id;
+        category_ids = ids;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the category ids. When none are left the ids
+     * are cleared to null.
+     */
+    public void removeCategoryId(int id) {
+        if (!hasCategoryId(id)) {
+            return;
+        }
+        int[] ids = new int[category_ids.length];
+        int count = 0;
+        for (int existingId : category_ids) {
+            if (existingId != id) {
+                ids[count++] = existingId;
+            }
+        }
+        category_ids = count == 0 ? null : Arrays.copyOf(ids, count);
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
         // Appends, after the base class's insert operations, the join operations for
         // categories_web_pages. It passes web_page_id and category_id as the two join columns and
-        // category_ids as the ids to link to this page.
+        // category_ids, whether it came from json, a Parcel or the category id methods, as the ids
+        // to link to this page.
         addJoinOperations(operations, DatabaseContract.CategoriesWebPages.CONTENT_URI, "web_page_id", "category_id", category_ids);
         return operations;
     }
